The main menu assumes one exact layout when the other-games button is to be hidden. It expects that button, the high score table row and the high score button's table-row layout parameters all to exist. In a menu layout without the other-games button, the first bind crashes. Without the row, building the menu crashes. If the button sits somewhere else, it stays visible and the high score button is pushed into column 1 for no reason. The menu should cope with these layouts: hide the button whatever holds it, and only fill the gap when there is a gap to fill.

When AppInfo.shouldShowOtherGamesButton() is false, the constructor looks up the high score button and the table row with id rowHighcoreGames. It asks that row to remove otherGamesButton, then casts the high score button's layout params to TableRow.LayoutParams and sets column to 1. Every step assumes the menu layout is the one this was written for. The menu is built from whatever view has the id view_menu_main, and nothing in the constructor checks that this layout matches.

Several layouts break it. If the row id is missing, highscoreTableRow is null and removeView throws a NullPointerException while the menu is built. If the layout has no btnFcOtherGames, otherGamesButton is null. The constructor still pushes the high score button into column 1, though no gap exists. Later bind calls setText on the null field, so the menu crashes on its first bind whether or not the button was meant to be shown. If the other-games button lives in some other container, the row probably ignores the request to remove a child it does not hold. The button then stays on screen with a label from bind, while the high score button is still shifted. If the high score button's params are not TableRow.LayoutParams, the cast throws, and by then the other-games button is already gone.

I want the hiding logic in one private helper that checks each assumption before acting on it, with the constructor just calling it when the button is not to be shown. The helper first returns if there is no other-games button, since there is nothing to hide and no gap. Then it looks at the button's actual parent. Only when that parent is a TableRow and is the very view found under rowHighcoreGames does it remove the button from the row and move the high score button. In every other case it sets the button to View.GONE, which hides it without touching any other view's layout. The column move is also guarded: the high score button must exist, must sit in the same row, and must have TableRow.LayoutParams. Otherwise the row keeps its own arrangement.

Another option is to wrap the current block in a catch and ignore failures. That leaves half-done states behind, such as the button removed but the high score button not moved, and it hides real mistakes. Always using View.GONE instead of removeView would also be simpler. But the existing comment explains that the high score button moves into the column the removed button leaves free. In the expected layout I keep exactly that behaviour, and the unchanged setup call still registers the click listener before any of this runs.

bind needs one guard: when otherGamesButton is null it returns early, because there is no label to set. When the button exists but is hidden, bind keeps setting its text as before. That is harmless and keeps the label right if it is ever shown again. onClick needs no change. A button that is absent or gone can never deliver a click, and for the button that is shown, the shared isOtherGamesAvailable check still keeps label and action in agreement.

The only new import is ViewParent, which the parent check needs. Comparing the parent with the view returned by findViewById is an identity check, so a row id pointing at some unrelated view does not count. The header comment now describes this more tolerant behaviour.

Take the expected layout with other games not to be shown. Before and after, the button is removed from rowHighcoreGames and the high score button gets column 1. Now take a layout with no btnFcOtherGames. Today the constructor still sets column to 1 and the first bind throws a NullPointerException. With the helper, the high score button keeps its original column and bind simply returns. For a layout whose other-games button sits in a LinearLayout, today the button stays visible and the high score button moves. With the helper, the button becomes GONE and nothing else moves.

Tests should build small view trees for each case: the expected row, a missing row, a missing button, a button under a non-row parent, and high score params of a different type. They should assert the button's parent or visibility and the high score column. They should also check that bind on a layout without the button does not throw.

@@ -1,15 +1,17 @@
 /*
  * Main menu controller that reacts to the menu buttons and adapts the shared other-games button.
  * The constructor registers this as click listener through ViewHelper. When other games are not to
- * be shown, it removes that button from its table row and moves the high score button into column
- * 1. bind and onClick both use isOtherGamesAvailable, so the button's label and its action always
- * agree.
+ * be shown, it hides that button: if it sits in the high score table row it is removed from that
+ * row and the high score button moves into column 1, otherwise it is just set to gone. Layouts
+ * without the button, the row or table row layout params are tolerated. bind and onClick both use
+ * isOtherGamesAvailable, so the button's label and its action always agree.
  */
 package app.game;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TableRow;
 
@@ -26,14 +28,8 @@
       this.otherGamesButton = (Button) mainView.findViewById(R.id.btnFcOtherGames);
       ViewHelper.setClickListener((ViewGroup) mainView, this);
 
-      // The high score button takes over column 1 to fill the gap left by the removed button in
-      // the same row.
       if (!AppInfo.shouldShowOtherGamesButton()) {
-         Button highscore = (Button) mainView.findViewById(R.id.btnFcMainHighScores);
-         TableRow highscoreTableRow = (TableRow) mainView.findViewById(R.id.rowHighcoreGames);
-         highscoreTableRow.removeView(otherGamesButton);
-         TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) highscore.getLayoutParams();
-         layoutParams.column = 1;
+         hideOtherGamesButton(mainView);
       }
    }
 
@@ -100,12 +96,40 @@
       }
    }
 
+   private void hideOtherGamesButton(View mainView) {
+      if (this.otherGamesButton == null) {
+         // This menu layout has no other-games button, so there is nothing to hide or fill.
+         return;
+      }
+      ViewParent parent = this.otherGamesButton.getParent();
+      if (!(parent instanceof TableRow) || parent != mainView.findViewById(R.id.rowHighcoreGames)) {
+         // Not in the shared high score row, so no gap is left; just hide the button.
+         this.otherGamesButton.setVisibility(View.GONE);
+         return;
+      }
+      TableRow highscoreTableRow = (TableRow) parent;
+      highscoreTableRow.removeView(this.otherGamesButton);
+
+      // The high score button takes over column 1 to fill the gap left by the removed button in
+      // the same row.
+      Button highscore = (Button) mainView.findViewById(R.id.btnFcMainHighScores);
+      if (highscore != null && highscore.getParent() == highscoreTableRow
+            && highscore.getLayoutParams() instanceof TableRow.LayoutParams) {
+         TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) highscore.getLayoutParams();
+         layoutParams.column = 1;
+      }
+   }
+
    private boolean isOtherGamesAvailable() {
       return AppInfo.fullVersion || this.screen.adState.isUnlocked();
    }
 
    @Override
    public final void bind(Object value) {
+      if (this.otherGamesButton == null) {
+         // This menu layout has no other-games button to relabel.
+         return;
+      }
       if (isOtherGamesAvailable()) {
          this.otherGamesButton.setText(R.string.button_other_games);
       } else {
